The reply dialog for a comment says there are no replies before anyone knows whether that is true. The empty notice is on screen while the request is running, and it stays there when the request fails, so a slow or broken connection looks like a comment nobody answered. The sheet should show that it is loading, keep the empty notice for an answer that really has no replies, and say so when loading fails, letting the user tap that message to load again without closing the sheet. Opening the dialog and its sure button must work as before.

The dialog has one visual signal besides the list itself, the view with id empty. Nothing in the constructor touches its visibility, and the success callback either hides it, when there are replies, or returns early and leaves it alone. So the view starts visible and means three different things: the request is still running, the request succeeded with nothing in it, or the request never succeeded.

The third meaning is the worst one. onFinish has an empty body, so when a request ends without reaching onSuccess, nothing on the sheet changes. The user reads a definite statement that there are no replies, and the only way to ask again is to dismiss the sheet and open it from the comment once more, without any hint that this would help.

Take a comment opened with id "12" and cid "34" that has two replies. Under the present lines the empty view is up from the moment the sheet appears, then vanishes when the two rows arrive, which is a wrong statement followed by a correction. With the new lines the spinner is up first, and showOnly(recyclerView) removes it and sets the empty view to GONE just as the rows are handed to the adapter.

Now take the same id and cid with the network down. Today onSuccess is not reached, the empty view stays, and the sheet settles on a false answer. With the new lines the spinner is still visible when onFinish runs, so the failure text replaces it. A tap on that text sends the same "12" and "34" again, and a second failure simply lands in the same state. If the answer arrives with an empty list instead, the empty view is shown, and this time it is true.

To allow a second request, the request code has to leave the constructor. I end the constructor after the views are set up and let the map and the call live in loadReplies, which takes context, id and cid. The constructor calls it once, so the first request still starts while the dialog is being built, and the tap listener calls it again with the same values. That is why id and cid become final parameters. The map keys and the endpoint stay as they are, so the server sees the same request each time.

For detecting failure I considered overriding some error method of AbsPostJsonStringCb, but I have only onSuccess and onFinish to go by here, and guessing at another method's name or signature would be careless. onFinish by its name probably runs after either outcome, and it is already overridden. This needs checking in the callback class, since a failure that skips onFinish would leave the spinner turning. The same check should confirm that onFinish arrives on the main thread, because it now touches views as onSuccess already does.

I also do not want to depend on the order of the two callbacks. onFinish asks whether the loading view is still visible rather than consulting a separate flag. If onSuccess came first, the spinner is gone and onFinish does nothing. If onFinish came first, the failure text would appear briefly and onSuccess would then replace it, because showOnly always hides the spinner and the failure text before it shows the new view. The spinner itself is the record of a pending request, so there is no second piece of state to keep in step.

The loading and failure views could come from the layout resource, but building them in the dialog keeps the change to one place. Dialog.addContentView puts them over the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER holds them in the middle. I create them with getContext(), so they take the dialog's theme, and give the text an explicit grey that should be legible on a light or dark sheet. The wording sits in a constant, which can move to string resources whenever the app wants it translated.

The window height is WRAP_CONTENT, so hiding the empty view has a side effect to think about. Setting it to GONE during loading would take its space out of the sheet, and the sheet could jump when the notice came back. INVISIBLE keeps the space reserved while the spinner or the failure text is up. When there are replies, it must be GONE, exactly as today, so that it takes no room from the list. That is the one distinction showOnly makes for the list case.

Retrying raises the question of overlapping requests. The only way to start another one is the failure text, and loadReplies hides that text before it sends anything, so repeated taps cannot pile up in the normal callback order. Adapter handling needs nothing extra either: an adapter is set only when replies arrive, and after that no failure text is there to start another load.

Callers are unaffected. The three screens that open this dialog go through show with a context, two strings and a listener, and the private constructor is the only signature that changes, merely gaining final on two parameters. The opening comment says that the empty view stays visible for a reply without entries, which would now describe only part of the behaviour, so it has to cover the loading and failed states too.

A test should drive the callback by hand and pin down the visible view at each step: the spinner before any answer, the empty view for a null list and for an empty one, the list with the empty view GONE for one reply, and the failure text when onFinish comes without onSuccess. It should also tap the failure text and check that a second request carries the same id and cid and that the spinner is back. The centred placement is best looked at on a device, since it depends on how the sheet's layout divides its height.

@@ -1,17 +1,22 @@
 /*
  * Shows one comment's replies in a bottom dialog. The private constructor styles the window as a
  * full-width bottom sheet and starts the request for id and cid. show() wires the sure button and
- * displays the dialog at once, so the list fills in later, when the reply arrives. When the reply
- * has no entries, the empty view stays visible.
+ * displays the dialog at once, so the list fills in later, when the reply arrives. Until then a
+ * spinner is shown. When the reply has no entries, the empty view is shown; when the request
+ * fails, a message takes its place, and a tap on it sends the request again.
  */
 package com.dralero.mission.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,18 +36,62 @@
 /** Bottom sheet with the replies to one comment of a welfare post, loaded by welfareReplyComment. */
 public class CommentDetailDialog extends Dialog {
 
+    private static final String FAILED_TEXT = "Replies failed to load. Tap to retry.";
+    private static final int FAILED_PADDING_DP = 16;
+
+    private final RecyclerView recyclerView;
+    private final View emptyView;
+    private final ProgressBar loadingView;
+    private final TextView failedView;
+
     /**
      * Private, so show() is the only way to build one, and the sure button is always wired.
      */
-    private CommentDetailDialog(final Context context, String id, String cid) {
+    private CommentDetailDialog(final Context context, final String id, final String cid) {
         super(context, R.style.BottomDialogStyle);
         setContentView(R.layout.dialog_comment_detail);
         getWindow().setGravity(Gravity.BOTTOM);
         // Full screen width with height sized to the content, held at the bottom by the gravity
         // set above.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        emptyView = findViewById(R.id.empty);
+        loadingView = new ProgressBar(getContext());
+        addCentered(loadingView);
+        failedView = new TextView(getContext());
+        failedView.setText(FAILED_TEXT);
+        failedView.setTextColor(Color.GRAY);
+        int padding = (int) (FAILED_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplies(context, id, cid);
+            }
+        });
+        addCentered(failedView);
+        loadReplies(context, id, cid);
+    }
+
+    /** Lays a view over the middle of the sheet, on top of the inflated layout. */
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows one of the list, the empty view, the spinner or the failure message. */
+    private void showOnly(View shown) {
+        // The empty view keeps its space unless the list needs it, so the sheet does not jump.
+        emptyView.setVisibility(shown == recyclerView ? View.GONE : View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /** Requests the replies; called on creation and again for each tap on the failure message. */
+    private void loadReplies(final Context context, String id, String cid) {
+        showOnly(loadingView);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         // id and cid are both sent to welfareReplyComment, and the replies come back under the
@@ -52,14 +101,13 @@
             @Override
             public void onSuccess(String msg, String json) {
                 List<WelfareCommentBean.ListBean> list = JsonUtils.parseByGson(json, WelfareCommentBean.class).getList();
-                // A null or empty list returns early, leaving the empty view shown and no adapter
-                // set.
+                // A null or empty list is a real answer: the empty view is shown and no adapter
+                // is set.
                 if (list == null || list.isEmpty()) {
+                    showOnly(emptyView);
                     return;
                 }
-                // The empty view is hidden only once there are replies, so a load that returns
-                // none still shows it.
-                findViewById(R.id.empty).setVisibility(View.GONE);
+                showOnly(recyclerView);
                 recyclerView.setAdapter(new RBaseAdapter<WelfareCommentBean.ListBean>(context, R.layout.item_dialog_comment_detail, list) {
                     @Override
                     protected void fillItem(RViewHolder holder, WelfareCommentBean.ListBean item, int position) {
@@ -80,6 +128,10 @@
 
             @Override
             public void onFinish() {
+                // onSuccess always takes the spinner away, so if it is still here the load failed.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    showOnly(failedView);
+                }
             }
         });
     }
